The list and grid adapters built on the shared row adapter can only show their whole list. Screens such as the people, jobs and welfare lists have no way to narrow the rows to what a user types into a search box, so users scroll through everything. The base adapter should support filtering: typed text keeps only the items whose row text contains it, ignoring case, and empty text shows the whole list again. Taps and getItem should keep pointing at the right item afterwards, and data that a screen loads later should not be lost to an earlier filter.

Today the adapter keeps one list, mList. getCount, getItem and getView all read it, and by default each row shows text(item), or texts(item) spread over the views of the ids. Nothing can narrow what is shown, so every screen built on it shows all rows. The platform's answer for typed search over an adapter is Filterable, which an AutoCompleteTextView, or a ListView with its text filter on, calls through getFilter(). The base class is the right place for this because it already knows how to turn an item into its row text. Subclasses that only supply text or texts can be searched without any code of their own.

The main design point is keeping the whole list apart from the shown list. I add a field all that holds the full data. mList becomes the list that is shown, which is the full list or the narrowed one. I leave getItem, getView and getCount as they are and let them keep reading mList. That means position and getItem(position) refer to the narrowed list without any further change. A subclass that starts an activity with getItem(position).getId() on a tap still gets the item that is under the finger. If I kept the full list in mList and mapped positions instead, every subclass that calls getItem or indexes mList would have to change.

The second point is that mList is protected and not final. Subclasses, or code that reaches them, probably replace it when new data arrives and then call notifyDataSetChanged. If all were set only in the constructor, the next filter would search old data and bring it back onto the screen. To guard against that I remember the list the filter last published in shown. If mList is no longer that object, someone has set new data since, and it becomes the new whole list.

The question is where to run that check. Filter.filter is final, so I cannot hook it. Running the check inside performFiltering would put it on the worker thread. There it races with publishResults on the UI thread: the worker could see the new mList next to the old shown and take a narrowed list as the whole list. getFilter() runs on the UI thread, and callers normally fetch the filter each time they filter, so the check goes there. Only the UI thread ever writes all, and the worker only reads it.

To decide what text an item is searched by, I add an overridable filterText(item). With no ids it returns text(item). With ids it returns the non-null texts(item) joined with two spaces, matching how join separates parts. If texts returns null, it returns null. Adapters that bind everything themselves, with text and texts left at null, match no typed text unless they override filterText. I say so in its comment rather than guess a text from their views. Because filterText runs on the worker thread, it must not touch views. The default only calls text and texts, which build strings from the item.

For matching, performFiltering trims the typed text and lowercases it with the default locale. It keeps the items whose lowercased filterText contains the query, in their original order, in a new ArrayList. The original list is never changed, so a caller's list that cannot be modified, or that is shared, is safe. A null or empty query hands back the whole list object itself, not a copy. After that, mList is again the caller's own list, just as before any filtering. A null list, which the constructor allows today, stays null with a count of 0, and getCount already treats null as empty.

publishResults sets shown and then mList to the result on the UI thread and calls notifyDataSetChanged. An empty result also goes through notifyDataSetChanged, so the list shows no rows. The unchecked cast from FilterResults.values gets a SuppressWarnings on that method only. The filter object is made lazily once, as an inner class, so that it can reach filterText, all and mList.

Take an example. Suppose an adapter's text(item) gives the names 张三, 李四 and 张伟. Today getCount is 3 and there is no getFilter to call. With the new code, filtering on "张" gives getCount 2, and getItem(1) is 张伟. Filtering on "" then gives getCount 3 again, and mList is the same object that was passed to the constructor. Now suppose a row with two ids has texts "Engineer" and "Beijing". Its filterText is "Engineer  Beijing", so a query of " bei " is trimmed to "bei" and matches.

For the data-change case, suppose that after filtering on "张" a screen sets mList to a fresh page of four items. The next getFilter() sees that mList is not shown, makes those four items the whole list, and filters them. It does not filter the three old names.

What else has to change: the class gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor seeds all with the list. The class comment now says that positions and getItem count within the narrowed list. Nothing that callers rely on changes. bind, open, join, text, texts and the constructors keep their signatures and behaviour, and an adapter that is never filtered keeps mList exactly as passed.

A test should pin down several things. An empty or null query restores the very same list object. Matching ignores case and surrounding spaces. Order is kept. getItem after filtering returns the matching item. A list assigned to mList after a filter becomes the base of the next filter. An adapter whose text and texts return null matches nothing for non-empty text.

@@ -6,20 +6,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the list and grid adapters: a row of the given layout per item of the list (getItem
  * returns the item). By default a row shows texts(item) in the TextViews of the given ids, or, with
  * no ids, text(item) in the row itself (a TextView); subclasses may bind more in bind.
+ * getFilter narrows the shown rows to the items whose filterText contains the typed text;
+ * positions and getItem then count in the narrowed list.
  */
-public abstract class RowAdapter<T> extends BaseAdapter {
+public abstract class RowAdapter<T> extends BaseAdapter implements Filterable {
     protected final Context mContext;
     protected List<T> mList;
     private final int layout;
     private final int[] ids;
+    /** The whole list, of which mList may show only the matching items. */
+    private List<T> all;
+    /** The narrowed list last shown, to tell it from a list set in mList since. */
+    private List<T> shown;
+    private Filter filter;
 
     /** Rows of android.R.layout.simple_list_item_1 showing text(item). */
     RowAdapter(Context context, List<T> list) {
@@ -29,6 +40,7 @@
     RowAdapter(Context context, List<T> list, int layout, int... ids) {
         mContext = context;
         mList = list;
+        all = list;
         this.layout = layout;
         this.ids = ids;
     }
@@ -41,6 +53,27 @@
     /** The texts of the views of the ids, in order. */
     CharSequence[] texts(T item) {
         return null;
+    }
+
+    /**
+     * The text the filter searches in: text(item) with no ids, else the texts joined. Runs off the
+     * main thread; subclasses that bind rows themselves override it, or their items match nothing.
+     */
+    CharSequence filterText(T item) {
+        if (ids.length == 0) {
+            return text(item);
+        }
+        CharSequence[] texts = texts(item);
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence t : texts) {
+            if (t != null) {
+                sb.append(sb.length() > 0 ? "  " : "").append(t);
+            }
+        }
+        return sb;
     }
 
     /** Fills the row of the item at the position. */
@@ -89,6 +122,49 @@
         return convertView;
     }
 
+    /** The filter of the rows; a list set in mList since the last filtering becomes the whole list. */
+    @Override
+    public Filter getFilter() {
+        if (mList != shown) {
+            all = mList;
+        }
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
+    }
+
+    /** Keeps the items of the whole list whose filterText contains the text, ignoring case. */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> source = all;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> matches = source;
+            if (source != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (T item : source) {
+                    CharSequence text = filterText(item);
+                    if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<T>) results.values;
+            mList = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     /** "a  b  c" of the non-empty parts. */
     static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
